The PIN dialog only works properly for four-digit PINs. Any non-matching entry is wiped once it reaches four characters, so a longer PIN can never be typed, and a wrong entry for a shorter one is not rejected until four characters are in. The field also gives no hint of how many digits are expected. Judge the entry against the length of the configured PIN, and show one box per expected digit, with typed digits masked, the next box highlighted, and new digits always going at the end. Four-digit PINs must be accepted and rejected as before.

The dialog compares the typed text in `idx` with `pin` every time `idx` changes. If they are equal it calls `onSuccess()`. Otherwise it tests `idx.length >= 4`, and in that case the entry is cleared and counted as a failed attempt. The literal 4 is the root of the problem, because `pin` is an arbitrary `String` parameter and nothing in this check ties its length to four characters.

Take `pin = "123456"`. Typing "1", "12" and "123" matches neither branch, so the dialog waits. When the fourth digit arrives, `idx` is "1234", which is not equal to `pin`, and its length satisfies `idx.length >= 4`. The text is cleared and the user is told that the PIN is wrong, although every digit so far is right. Someone typing digit by digit can never reach six characters, so `onSuccess()` stays out of reach.

Under the new condition, `idx.length >= pin.length`, the same input behaves sensibly. "1234" has length 4, which is less than 6, so nothing happens. "12345" also waits. "123456" equals `pin` and calls `onSuccess()`, while "123457" reaches length 6 without matching, so it is cleared and counted once. For `pin = "1234"` the two conditions are identical: "1235" is rejected at four characters both before and after.

A shorter PIN has the opposite flaw. With `pin = "12"`, an entry of "13" is already complete and wrong, but the present check waits until two more characters have been typed before it clears anything. The user probably sits there wondering whether the dialog has noticed. With the length taken from `pin`, "13" is rejected straight away. This is a visible change for PINs shorter than four digits, and I think it is the right one, since the entry cannot become correct by appending digits.

Once the required length varies, the field has to show it. At the moment the input is a `TextField` with a fixed width of 150 dp, 32 sp text and an empty label, and it looks the same whatever the PIN is. A user who has typed four masked characters and sees no reaction cannot tell whether two more are wanted. So I treat the comparison and the presentation as one piece of work: the length of `pin` drives both.

I considered keeping the `TextField` and putting a text such as a digit count into its empty label. That would need a new string resource, and it would still leave the user counting masking characters. One box per digit communicates the same thing without any text. The Material `TextField` draws its own container and indicator, so it is a poor base for this. `BasicTextField` handles input, focus and the keyboard in the same way, and its `decorationBox` lets me draw the boxes myself.

The other obvious option is one separate text field per digit. I reject it because it needs focus handling between fields, special treatment of backspace in an empty field, and some way to spread a pasted PIN over several states. A single field with a drawn decoration keeps `idx` as the only state. The existing focus request, the keyboard options, the password transformation and the shake offset can all stay attached to that one field.

The decoration still has to place the real inner text field, because Compose expects `decorationBox` to call it exactly once. I put it behind the boxes at the same size, with an alpha of 0, so neither its text nor its cursor is drawn. `PasswordVisualTransformation` stays in place even though its output is invisible, because Compose uses it to mark the field as a password for accessibility services. The platform cursor handle may still appear after a tap, and that needs a look on a device.

Hiding the cursor creates a trap. If a tap moves it to the start of the hidden text, the next digit is inserted in front of the others, and the user has no way to see why the PIN is wrong. With "12" typed and the cursor at position 0, pressing 3 would give "312" while three boxes look perfectly normal. I therefore pass a `TextFieldValue` whose selection is always `TextRange(idx.length)` and store only `it.text`. Digits are then appended and backspace removes the last one, which is what a row of boxes suggests.

I deliberately do not truncate the input to `pin.length`. It is tempting, because there are only that many boxes, but it would change a result. Pasting "12345" into a dialog whose `pin` is "1234" is rejected today, and cutting it to "1234" would accept it. The `>=` comparison covers an overlong entry, which is cleared as before. For the moment in which `idx` is longer than the row, every box is simply filled and none is highlighted.

Each box needs only two facts, derived from the typed count. A box is filled when its index is less than the count, and it is the next one when its index equals the count. With `pin = "123456"` and "123" typed, boxes 0 to 2 show a dot, box 3 has the stronger border and boxes 4 and 5 are empty. After a rejection the count is 0, so the highlight returns to the first box. The colours come from the `AppTheme.colors` functions that the present field already uses.

Width needs some care, because the fixed 150 dp goes away. Boxes of 40 dp with 8 dp gaps take 184 dp for four digits, but 376 dp for eight, which is more than a narrow phone offers. I give each box a weight with `fill = false`, so 40 dp is an upper bound rather than a demand. If 328 dp are available, eight boxes shrink to 34 dp each and still fit on one line. Short PINs keep their natural size and stay centred in the dialog.

An empty `pin` is an odd case that I leave alone where I can. The first check finds "" equal to "" and calls `onSuccess()`, exactly as it does today, and the row then has no boxes. If the dialog stayed open and something were typed, the text would now be cleared after one character instead of four. I do not expect a caller to depend on that, since the dialog has already reported success. The signature of `PinDialogContent` does not change, so callers need no adjustment.

A Compose UI test should pin down the length rule first. With a six-digit PIN, four correct digits must neither clear the text nor show the wrong-PIN title, and all six must call `onSuccess` once. With "1234", the entry "1235" must still be cleared and counted, and "12345" pasted in one go must be rejected. With "12", the entry "13" must be rejected at once. A further case should move the cursor to the start before typing another digit and check that the digit lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders a PIN entry dialog body that checks the typed text against the expected pin each time it
- * changes. A match calls onSuccess. A non-matching entry of four or more characters clears the
- * field and raises a saved attempt counter. That counter drives a shake of the field through an
+ * changes. The field is drawn as one slot per digit of the expected pin. A match calls onSuccess.
+ * A non-matching entry that is at least as long as the expected pin clears the field and raises a
+ * saved attempt counter. That counter drives a shake of the field through an
  * Animatable offset and switches the title to the wrong-PIN text. The cancel and forgot-PIN
  * buttons only forward to their callbacks.
  */
@@ -10,17 +11,22 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,19 +37,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.PlatformImeOptions
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.actions.Buttons
 import app.button.ActionStyle
 import app.designsystem.getTypography
@@ -98,19 +105,12 @@
         )
         Spacer(Modifier.height(24.dp))
         val fillFocusRequester = remember { FocusRequester() }
-        val textFieldColors =
-            TextFieldDefaults.colors().copy(
-                focusedTextColor = AppTheme.colors.textPrimary(),
-                unfocusedTextColor = AppTheme.colors.textPrimary(),
-                focusedContainerColor = AppTheme.colors.inputBackground(),
-                unfocusedContainerColor = AppTheme.colors.inputBackground(),
-                focusedLabelColor = AppTheme.colors.inputLabel(),
-                unfocusedLabelColor = AppTheme.colors.inputLabel(),
-            )
-        TextField(
-            idx,
+        BasicTextField(
+            // The cursor is not drawn, so it always stays behind the last digit. Otherwise a tap
+            // could move it unnoticed and the next digit would land in the middle.
+            TextFieldValue(idx, TextRange(idx.length)),
             {
-                idx = it
+                idx = it.text
             },
             Modifier
                 .offset {
@@ -122,14 +122,18 @@
                         0,
                     )
                 }
-                .focusRequester(fillFocusRequester)
-                .width(150.dp),
-            textStyle = TextStyle.Default.copy(fontSize = 32.sp),
-            colors = textFieldColors,
+                .focusRequester(fillFocusRequester),
             keyboardOptions = pinKeyboardOptions.copy(showKeyboardOnFocus = true),
+            // Not drawn, but it marks the field as a password for accessibility services.
             visualTransformation = PasswordVisualTransformation(),
-            label = {},
-            singleLine = true
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                PinSlots(
+                    typedCount = idx.length,
+                    slotCount = pin.length,
+                    innerTextField = innerTextField,
+                )
+            },
         )
         // Requests focus once after the first composition; with showKeyboardOnFocus this also
         // brings up the keyboard.
@@ -151,11 +155,11 @@
         // Eingabe prüfen: richtige PIN meldet Erfolg, falsche vollständige PIN wird geleert und gezählt
         LaunchedEffect(idx) {
             // Example with pin "1234": typing "12" matches neither branch and waits. "1234" calls
-            // onSuccess. "1235" reaches length 4 without matching, so it is cleared and counted as
-            // one failed attempt.
+            // onSuccess. "1235" reaches the pin's length without matching, so it is cleared and
+            // counted as one failed attempt. With pin "123456" the entry "1234" still waits.
             if (idx == pin) {
                 onSuccess()
-            } else if (idx.length >= 4) {
+            } else if (idx.length >= pin.length) {
                 // Clearing idx restarts this effect with the empty text, and for a non-empty pin
                 // that case matches neither branch.
                 idx = ""
@@ -181,3 +185,58 @@
  * positions rather than easing.
  */
 private val snapSpec = spring<Float>(stiffness = 100_000f)
+
+/** Outline shared by the background and the border of a slot. */
+private val slotShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws the PIN field as a row of [slotCount] slots, of which the first [typedCount] are filled.
+ * The slot for the next digit is highlighted.
+ */
+@Composable
+private fun PinSlots(
+    typedCount: Int,
+    slotCount: Int,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The real text field has to be placed once, but only the slots should be seen.
+        Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(slotCount) { index ->
+                PinSlot(
+                    filled = index < typedCount,
+                    active = index == typedCount,
+                    // Lets the slots shrink when a long pin does not fit at full width.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single slot: a dot once its digit is typed, a stronger border while it is the next one.
+ */
+@Composable
+private fun PinSlot(
+    filled: Boolean,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(width = 40.dp, height = 48.dp)
+            .background(AppTheme.colors.inputBackground(), slotShape)
+            .border(
+                width = if (active) 2.dp else 1.dp,
+                color = if (active) AppTheme.colors.textPrimary() else AppTheme.colors.inputLabel(),
+                shape = slotShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (filled) {
+            Box(Modifier.size(12.dp).background(AppTheme.colors.textPrimary(), CircleShape))
+        }
+    }
+}
